The Home tests leave two behaviours loosely checked. Dated gatherings are meant to show only when they start within two hours, but the tests only try starts one hour ahead, three hours ahead and one hour past, so a limit well off two hours would go unnoticed. The failed reload is only tried for a host whose interview is still to do, so a reload that wrongly fell back to "not done" would pass as well. Please make the tests check closely on both sides of the two-hour limit, and check that a finished interview stays finished when the fetches fail.

Two checks in these tests are weaker than they look, and both for the same reason: the inputs sit too far from the behaviour that matters. The dated gatherings are seeded with `at(1, "Asia/Tokyo")`, `at(3, "UTC")` and `at(-1, "UTC")`, and the failed reload runs only in the state where the interview has not been done. In each case a wrong Home could satisfy every assertion.

Take the window first. Home should show a dated gathering when it starts within two hours. Suppose the limit were 90 minutes by mistake. "Tokyo Supper", 60 minutes ahead, would still show, and "Later Lunch", 180 minutes ahead, would still be absent, so the test would pass. A limit of 150 minutes would pass just as easily. Starts at 110 and 130 minutes close that gap: a 90-minute limit hides the first one, so the wait for its title fails, and a 150-minute limit shows the second one, so its count is no longer 0.

The `at` helper cannot express those starts. Its parameter is a `Long` number of hours that it multiplies by 60, so `at(1, ...)` means `plusMinutes(60)` and 110 minutes has no whole-hour value. I could make the parameter a `Double`, but then the arithmetic would need rounding for no benefit. Counting in minutes is simpler: `at(60, ...)`, `at(180, ...)` and `at(-60, ...)` give the same offsets as before, and 110 and 130 are passed as they are. The helper is private, so the only calls to convert are the three in the first test.

I keep a ten-minute margin on each side of the limit instead of going to 119 and 121 minutes. The start is computed from the clock before launch, and Home compares it with the clock some time later. The gathering at 130 minutes drifts towards the limit while the app starts, and a slow machine could eat a one-minute margin. Ten minutes is ample for that and still excludes any limit that is noticeably wrong. I leave the exact limit alone, because the moving clock makes that case unstable.

The new starts go into a test of their own, not into the first test. That one already seeds several gatherings and ends by joining a lobby. Adding more cards would mix the limit with the join, and on a phone-sized screen an extra card might end up outside what is composed. With a separate test, a failure also points straight at the limit. It seeds a host profile, as the first test probably does for its own account, so the cards are not the ones that ask the host to complete a profile.

Both new gatherings use Pacific/Honolulu. It is ten hours behind UTC and has no daylight saving, so the local times are never ambiguous. If it is 12:00 UTC, the wall clock there says 02:00, and the two starts are sent as 03:50 and 04:10. Read as UTC by mistake, 03:50 would lie more than eight hours in the past, so the card would be missing and the test would fail. The existing one-hour case has a zone ahead of UTC, so this covers the other direction. Starts that cross midnight are safe because the helper formats date and time together.

Now the reload. The present test waits for "Complete your profile before joining Open Table", makes `/api/host-status` and `/api/my-gatherings` answer 500, leaves for subtitles and comes back. It then expects the interview label once, as proof that the known "not done" survives. But a Home that reset its status to "not done" on every failure would give the same count of 1. Only a host whose interview is done tells keeping apart from resetting: there the label must stay at 0 after the failed reload, and a reset would bring it back.

The second case needs the same steps, so I move them into one helper that takes the text of the card that has to vanish. For the unfinished host that is the "Complete your profile" text; for the finished host it is "Join Open Table". Copying the whole sequence would work, but the reason for the detour through subtitles would then have to be explained twice. The explanation belongs with the steps, so it moves into the helper's comment.

I also tighten one thing inside those steps. After the click on "Back", the present code waits only until the card's count is 0, and that would also be true if Home had not come back yet. For a test that then expects a count of 0 for the label, this would be an empty success. Waiting for "View Subtitles" first makes sure Home is on screen, since that is the button the helper has just used to leave it. The wait for the card to go stays at 10 seconds.

One limit remains. The vanished card shows that the gatherings fetch has finished failing, but not strictly that the status fetch has, and the existing case has the same looseness. The finished-interview case also relies on "View Subtitles" being offered to a host whose interview is done, which is probably so but has to be checked by running it. The opening comment counts the tests and describes the second as the failing-fetch one, so it needs rewording to cover all four. The existing expectations, 2 labels before the reload and 1 after it, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Home under Robolectric against the StandIns server: each test seeds the server with a
  * host profile and gatherings before launch, then checks the cards by their text. The first test
- * covers which dated gatherings show and joining an open lobby. The second makes the status and
- * gathering fetches fail and returns to Home to see what the reload keeps.
+ * covers which dated gatherings show and joining an open lobby. The second probes both sides of
+ * the two-hour limit. The last two make the status and gathering fetches fail and return to Home
+ * to see what the reload keeps, once with the interview still to do and once with it done.
  */
 package com.peldanor.sponic
 
@@ -37,9 +38,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
-    /** [hours] from now in [zone], as the server sends a gathering's date and time. */
-    private fun at(hours: Long, zone: String): List<String> =
-        ZonedDateTime.now(ZoneId.of(zone)).plusMinutes(hours * 60).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).split(" ")
+    /** [minutes] from now in [zone], as the server sends a gathering's date and time. */
+    private fun at(minutes: Long, zone: String): List<String> =
+        ZonedDateTime.now(ZoneId.of(zone)).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).split(" ")
+
+    /**
+     * Makes both fetches fail while Home is shown, then leaves for subtitles and comes Back, which
+     * the tests rely on to make Home fetch again. Returns once Home is back and [card] is gone.
+     */
+    private fun reloadWithFailedFetches(card: String) {
+        standIns.server.fail("/api/host-status", 500, "down")
+        standIns.server.fail("/api/my-gatherings", 500, "down")
+        compose.onNodeWithText("View Subtitles").performClick()
+        compose.waitForText("Waiting for subtitles…")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("View Subtitles")
+        compose.waitUntil(10_000) { compose.countText(card) == 0 }
+    }
 
     @Test
     fun gatheringCardsFollowTheInterviewAndTheTwoHourWindow() {
@@ -48,11 +63,11 @@
         val server = standIns.server
         server.putHostProfile(account.sub, "Loves jazz", null, null, emptyList())
         server.addGathering(account.sub, "Open Table", null, null, null, lifecycle = "lobby_open", roomName = "room-open")
-        val soon = at(1, "Asia/Tokyo")
+        val soon = at(60, "Asia/Tokyo")
         server.addGathering(account.sub, "Tokyo Supper", soon[0], soon[1], "Asia/Tokyo")
-        val later = at(3, "UTC")
+        val later = at(180, "UTC")
         server.addGathering(account.sub, "Later Lunch", later[0], later[1], "UTC")
-        val started = at(-1, "UTC")
+        val started = at(-60, "UTC")
         server.addGathering(account.sub, "Started Meal", started[0], started[1], "UTC")
         server.addGathering(account.sub, "Nowhere Feast", soon[0], soon[1], "Not/AZone")
         standIns.launch()
@@ -71,6 +86,23 @@
     }
 
     @Test
+    fun datedGatheringsShowOnlyInsideTheTwoHourLimit() {
+        val account = standIns.account()
+        standIns.signedIn(account)
+        standIns.server.putHostProfile(account.sub, "Loves jazz", null, null, emptyList())
+        // Ten minutes either side of the limit leaves room for a slow launch.
+        val inside = at(110, "Pacific/Honolulu")
+        standIns.server.addGathering(account.sub, "Island Brunch", inside[0], inside[1], "Pacific/Honolulu")
+        val outside = at(130, "Pacific/Honolulu")
+        standIns.server.addGathering(account.sub, "Island Banquet", outside[0], outside[1], "Pacific/Honolulu")
+        standIns.launch()
+
+        compose.waitForText("Island Brunch")
+        compose.onNodeWithText("Ready — ${inside[0]} ${inside[1]}").assertExists()
+        assertEquals(0, compose.countText("Island Banquet"))
+    }
+
+    @Test
     fun failedFetchesKeepTheInterviewStatusAndClearTheGatherings() {
         val account = standIns.account()
         standIns.signedIn(account)
@@ -81,15 +113,22 @@
         // below.
         assertEquals(2, compose.countText("Basic Profile Interview"))
 
-        standIns.server.fail("/api/host-status", 500, "down")
-        standIns.server.fail("/api/my-gatherings", 500, "down")
-        // The failures are set while Home is shown. The test relies on leaving for subtitles and
-        // coming Back to make Home fetch again.
-        compose.onNodeWithText("View Subtitles").performClick()
-        compose.waitForText("Waiting for subtitles…")
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(10_000) { compose.countText("Complete your profile before joining Open Table") == 0 }
+        reloadWithFailedFetches("Complete your profile before joining Open Table")
         // The failed host status leaves the known "not done" in place.
         assertEquals(1, compose.countText("Basic Profile Interview"))
     }
+
+    @Test
+    fun failedFetchesKeepAFinishedInterviewFinished() {
+        val account = standIns.account()
+        standIns.signedIn(account)
+        standIns.server.putHostProfile(account.sub, "Loves jazz", null, null, emptyList())
+        standIns.server.addGathering(account.sub, "Open Table", null, null, null, lifecycle = "lobby_open", roomName = "room-open")
+        standIns.launch()
+        compose.waitForText("Join Open Table")
+
+        reloadWithFailedFetches("Join Open Table")
+        // Falling back to "not done" would bring the interview label back.
+        assertEquals(0, compose.countText("Basic Profile Interview"))
+    }
 }
